Stats uploads are batched by two fixed numbers: five waiting rows trigger an upload at once, and fewer rows wait 30 seconds. Tuning request volume against freshness therefore needs a new app release, although the new-stats switch already comes from the app config.

Let the app config set both, read when stats are initialised: `stats_upload_threshold` as a row count from 1 to 100, and `stats_upload_period_seconds` as whole seconds from 1 to 600. A missing, malformed or out-of-range value must leave today's number in force, and a bad one should be logged as an error. With neither key set, upload timing must not change.

The upload rhythm rests on two private constants, STATS_THRESHOLD at 5 and STATS_UPLOAD_PERIOD at 30 * 1000 milliseconds. After the row count is fetched, the code compares it with the first and either posts a send straight away or posts one delayed by the second. Nothing outside the class can influence either number, so every installed copy of a release batches in exactly the same way.

That is awkward because the two numbers are a trade-off, not a fact about the data. A larger batch means fewer requests, while a shorter delay means fresher figures. The right balance depends on traffic, and it can shift after a release is already on people's devices. Today the only way to move it is to ship another build.

The init method already shows how this class takes outside settings: it asks AppConfig for enable_new_stats_app and passes a text default. Reading the two limits in the same place, through the same call, follows that habit and needs no new dependency. It also keeps the public surface as it is, since init still takes only a context and callers have nothing new to pass.

I could instead add setters or a second init that accepts the numbers. That would push the choice onto whichever code starts the stats, and the values would probably still be compiled into the app, which is the very problem. Config keys put the choice where the neighbouring switch already lives, so I prefer them.

The keys are stats_upload_threshold and stats_upload_period_seconds. I put the unit in the second name because a bare number invites mistakes: someone thinking in seconds who types 30 into a millisecond setting would get an almost immediate upload. Seconds are precise enough here, and the code multiplies by 1000 once, when it stores the value. The default of 30 therefore becomes 30000, the same delay as the present 30 * 1000.

Config values are text typed by a person, so parsing has to be forgiving. One small helper can serve both keys: it takes the key, the fallback and the accepted range, trims the text and parses it as a long. If parsing fails or the number falls outside the range, it logs an error naming the key and returns the fallback. I turn the result of the lookup into text with String.valueOf, so even a null becomes a word that fails to parse rather than an exception during init.

I choose the fallback over clamping for out-of-range numbers. A value such as 5000 for the threshold is more likely a slip than a wish for the largest allowed batch, and returning to the known default is easier to reason about than landing on an edge nobody asked for. The error log makes the rejected value easy to find.

The lower bound of 1 matters for both. A threshold of 0 would make the present remainder test divide by zero as soon as there is a row, and that arithmetic error is not among the two exceptions caught around the insert. A negative delay has no meaning. Anyone who wants every stat sent at once can set the threshold to 1, so a zero delay is not needed.

The upper bounds, 100 rows and 600 seconds, keep a typing error from holding rows back for hours. They also limit a side effect that stays in place: each call below the threshold queues its own delayed send, so a longer delay means more of them waiting on the worker thread. Ten minutes is generous for tuning while keeping that queue modest. Merging those queued sends is a separate question, because it depends on what the database helper does with rows once they are read, and that would have to be checked first.

The condition itself can become simpler. It currently asks whether the count is a non-zero multiple of the threshold, or is at least the threshold. For any count of zero or more, a non-zero multiple is already at least the threshold, so the first half never decides anything. Keeping just the comparison gives the same answer at 5 and removes the division that a configurable number would make fragile.

Some values make this concrete. With 7 rows waiting, the present lines give a remainder of 2, but 7 >= 5 holds, so the send is posted at once. With neither key set, the new comparison is also 7 >= 5 and does the same. With stats_upload_threshold at "20", the comparison is 7 >= 20, which fails, so the send goes through the delayed branch. If stats_upload_period_seconds is "120", that delay is 120000 milliseconds instead of 30000.

Threads need a little care. init runs on whatever thread calls it, whereas the comparison and the delayed post happen inside work meant for the stats thread. I make both stored limits volatile so that the worker sees what init has written. A stat handled between the two writes could pair a new threshold with the old delay, but either combination is valid and the next stat uses both new values. The fields start at the defaults, so a stat recorded before init is judged by 5 rows and 30 seconds, as now.

The values are read in init and not on every stat. This matches the existing flag and avoids a lookup and a parse each time a view is recorded. The consequence is that a config change takes effect the next time init runs, probably at the next app start. A delayed send that is already queued keeps the delay it was given. The comments that state five rows and 30 seconds as fixed need rewording, because those figures become defaults.

Tests should pin the default case first: with both keys absent, counts of 1 and 4 take the delayed path with 30000 and counts of 5 and 7 send at once. Next, a threshold of "1" sends on the first row, and " 20 " with spaces is accepted as 20. Then "abc", an empty text, "0", "-3" and "101" for the threshold must each leave 5 in force, and "601" for the period must leave 30 seconds. The bounds themselves, 100 and 600, must be accepted. AppConfig is reached through getInstance, so such tests probably need a way to supply config values.

@@ -3,7 +3,8 @@
  * worker thread. addStat builds a row from the ActivityType mapping and inserts it through the
  * database helper. It then checks the row count to decide whether sendStats runs now or after a
  * delay, and postToServer wraps the rows and posts them. The one shared instance owns the thread,
- * and init must supply a context before rows can be written.
+ * and init must supply a context before rows can be written. init also reads the row count and the
+ * delay behind that decision from the app config, with built-in defaults for both.
  */
 package especial.core.stats;
 
@@ -26,8 +27,24 @@
 public class StatsHelper {
 
     private static final String TAG = "StatsHelper";
-    private static final int STATS_THRESHOLD = 5;
-    private static final long STATS_UPLOAD_PERIOD = 30 * 1000;
+    /**
+     * App config key for the number of waiting rows that makes an upload start at once.
+     */
+    private static final String THRESHOLD_KEY = "stats_upload_threshold";
+    /**
+     * App config key for the delay, in whole seconds, before a smaller number of rows is uploaded.
+     */
+    private static final String UPLOAD_PERIOD_KEY = "stats_upload_period_seconds";
+
+    // In force until init has run, and whenever the app config holds no usable value.
+    private static final long DEFAULT_THRESHOLD = 5;
+    private static final long DEFAULT_UPLOAD_PERIOD_SECONDS = 30;
+
+    // Accepted ranges, both ends included. A threshold of 1 uploads after every stat.
+    private static final long MIN_THRESHOLD = 1;
+    private static final long MAX_THRESHOLD = 100;
+    private static final long MIN_UPLOAD_PERIOD_SECONDS = 1;
+    private static final long MAX_UPLOAD_PERIOD_SECONDS = 10 * 60;
 
     private static StatsHelper instance = null;
     /**
@@ -38,6 +55,17 @@
     protected Context context;
 
     private boolean newStats = true;
+    /**
+     * Number of waiting rows from which an upload starts at once. Written by init on the caller's
+     * thread and read on the stats thread, hence volatile.
+     */
+    private volatile long uploadThreshold = DEFAULT_THRESHOLD;
+    /**
+     * Delay in milliseconds before fewer rows than the threshold are uploaded. Volatile for the
+     * same reason.
+     */
+    private volatile long uploadPeriod = DEFAULT_UPLOAD_PERIOD_SECONDS * 1000;
+
     /**
      * Maps each activity type to the JSON key that carries the time spent and to an interest level
      * string, so ZOOM yields fullscreen_view and 25.
@@ -80,11 +108,38 @@
         dbHelper = VoonikDatabaseHelper.getDatabaseHelper(context);
         // Only the exact string true enables the flag, and an absent key counts as true.
         newStats  = AppConfig.getInstance().get("enable_new_stats_app","true").equals("true") ?true : false;
+        uploadThreshold = readLimit(THRESHOLD_KEY, DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD);
+        // Configured in seconds, kept in milliseconds for postDelayed.
+        uploadPeriod = readLimit(UPLOAD_PERIOD_KEY, DEFAULT_UPLOAD_PERIOD_SECONDS,
+                MIN_UPLOAD_PERIOD_SECONDS, MAX_UPLOAD_PERIOD_SECONDS) * 1000;
 
     }
 
     public boolean isNewStats () {
         return newStats;
+    }
+
+    /**
+     * Reads a whole number from the app config. An absent key, text that is not a whole number and
+     * a number outside min to max all give the fallback, so a bad config value cannot hold the
+     * uploads back.
+     */
+    private static long readLimit(String key, long fallback, long min, long max) {
+        // A null value turns into text that does not parse, and so ends in the fallback too.
+        String configured = String.valueOf(AppConfig.getInstance().get(key, String.valueOf(fallback)));
+        long limit;
+        try {
+            limit = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring " + key + ", not a whole number: " + configured);
+            return fallback;
+        }
+
+        if (limit < min || limit > max) {
+            Log.e(TAG, "Ignoring " + key + ", not within " + min + " to " + max + ": " + configured);
+            return fallback;
+        }
+        return limit;
     }
 
     protected void runOnStatsThread(Runnable runnable) {
@@ -121,10 +176,11 @@
                     dbHelper.insertStatsToTable(activityObjectId, object.toString());
                     Log.wtf(TAG, String.format("stats inserted ao_id=>  %s  params=> %s", activityObjectId, object.toString()));
                     long totalRecords = dbHelper.getEventCountFromTable("stats");
-                    // Because of the second clause, any count of five or more, such as 5 or 7,
-                    // sends at once, while counts 1 to 4 send after 30 seconds; each call below
-                    // the threshold queues its own delayed send.
-                    if ((totalRecords != 0 && totalRecords % STATS_THRESHOLD == 0) || totalRecords >= STATS_THRESHOLD) { //sync stats right away once the threshold count is reached
+                    // Any count at or above the threshold sends at once and a smaller one sends
+                    // after the upload period. With the defaults, counts such as 5 or 7 send at
+                    // once, while counts 1 to 4 send after 30 seconds. Each call below the
+                    // threshold queues its own delayed send.
+                    if (totalRecords >= uploadThreshold) { //sync stats right away once the threshold count is reached
                         statsThread.post(new Runnable() {
                             @Override
                             public void run() {
@@ -139,7 +195,7 @@
                             public void run() {
                                 sendStats();
                             }
-                        }, STATS_UPLOAD_PERIOD);
+                        }, uploadPeriod);
                     }
 
 
